Ctrl+wheel zooming on the kit's image view is always on, and the app has no clean way to undo it. A screen that shows a fixed preview or icon cannot turn the wheel zoom off, and once the user has zoomed, nothing short of zooming back out step by step returns the image to its normal size and position. Hosts need to switch wheel zoom on or off, reset the zoom from code (for example when showing a new picture), and ask whether the image is currently zoomed. Behaviour with default settings must stay as it is.

The view zooms entirely through onGenericMotionEvent. On the first generic motion event it creates a handler with i(), gives it an ImageViewZoomTarget wrapping the view, and then passes every event to handleWheelEvent. If the handler consumes the event the method returns true; otherwise the event falls through to super. Nothing in the view decides whether zoom is wanted at all, so every instance zooms on ctrl+wheel, whatever screen it sits in.

The zoom state lives in public fields. h is the current scale, 1 when not zoomed. i is the scale at which the last step met an edge, 1 when none did. j says whether that step was held at an edge, and k and l are the offsets. b(scale, offsetX, offsetY) applies a scale and offsets to the view's own scale and translation and records the offsets in k and l, but it leaves h, i and j alone. The handler writes those itself: it sets i to a limit scale or back to 1 and clears j. From the uses I know it also calls b(1.0f, 0.0f, 0.0f) and zeroes k and l on its own path back to scale 1, so the full reset is spread across the handler and this class has no single way to do it.

That makes two gaps. A host cannot opt out of wheel zoom for a particular view, and a host that wants the image back at its normal size has to poke h, i, j and then call b itself, repeating the handler's internals and probably getting one of the fields wrong. A third, smaller gap follows: a host that wants to show or hide a "reset" affordance has to compare h to 1 itself, and it should use the tolerance that e already provides rather than an exact float comparison.

I want a private flag, on by default, that onGenericMotionEvent checks first. When it is off, the event goes straight to super, before the handler is even created. That keeps the default path byte for byte the same, and a view that never allows zoom never allocates a handler or a zoom target. I prefer this over letting the handler decide, because handleWheelEvent is shared code and the i() factory exists so a phone variant can supply its own handler; putting the switch in the view means every variant respects it without each handler having to know about it.

Next, a public resetZoom that puts h and i back to 1, clears j, and calls b(1.0f, 0.0f, 0.0f). Going through b rather than setting scale and translation directly keeps k and l in step with the view, which is the whole point of b. Resetting i and j as well matters: they describe the last zoom step, and leaving a stale edge scale in i after a reset would hand the next wheel step a limit that no longer applies. I make it final like b, c and d, since it is about the view's own state and a subclass overriding it half way would break the invariant.

The setter for the flag needs one decision: what happens when zoom is switched off while the image is zoomed. If I only flip the flag, the view stays enlarged and shifted with no way back through the wheel, since wheel events now bypass the handler. So disabling also resets the zoom. Enabling does nothing beyond setting the flag; the image is already at scale 1 then, or was left as the host put it. If the flag already has the requested value the setter returns early, so calling setWheelZoomEnabled(false) twice does not reset a zoom the host applied in between.

A getter for the flag and an isZoomed query round this out. isZoomed returns true when h is not equal to 1 within e's tolerance, so a scale of 1.0000001 left by float drift still counts as not zoomed. I keep these on the view rather than on the handler because callers such as layouts holding an HwImageView in a field already hold the view, not the handler.

An example with the current lines: the image is zoomed to h = 2 with k = -100 and l = -50, and the host wants it back to normal. Today it has no call for that; it must set h, i and j and call b(1.0f, 0.0f, 0.0f) by hand. With resetZoom, the view's scaleX and scaleY become 1, its translation becomes 0 on both axes, k and l become 0, h and i become 1 and j becomes false, all in one call. isZoomed then returns false, where before the call it returned true.

A second example: a preview screen calls setWheelZoomEnabled(false) and the user turns the wheel with ctrl held. Today the event reaches the handler and the preview zooms. With the flag off, onGenericMotionEvent returns whatever super returns, the handler is never created, and the preview stays at its size. With the flag left at its default of true the method behaves exactly as it does now, creating the handler lazily and returning true when the handler consumes the event.

Edge cases: resetZoom on a view that was never zoomed just reapplies scale 1 and zero translation, which is harmless. Calling it before layout is fine because b does not use the view's size, unlike c and d. The view's field p, h and the methods the handler calls on the view keep their names and meanings, so every caller compiles and behaves as today. Whether the handler caches any state of its own beyond what it reads from the view still has to be checked; it probably reads the current scale from h on each step, in which case a reset from outside is picked up naturally on the next wheel event.

The class comment says ctrl+wheel zooms the view; it needs a sentence saying the zoom can be switched off and reset from code, so it stays true. The comment on h still holds, since resetZoom puts it back to 1.

A test should pin down that the flag defaults to true, that a ctrl+wheel event with the flag off is not consumed and leaves zoomHandler null, that disabling while zoomed leaves scale 1, translation 0, k, l at 0, h and i at 1 and j false, that disabling twice does not reset a later manual zoom, and that isZoomed tracks h through a zoom step and a reset.

@@ -12,7 +12,8 @@
 
 /**
  * The kit's image view. Ctrl+wheel zooms it through its WheelZoomHandler: the zoom is the view's
- * own scale, with the pivot at the origin, and the offsets are its translation.
+ * own scale, with the pivot at the origin, and the offsets are its translation. The host can turn
+ * wheel zoom off, ask whether the image is zoomed and put it back to its normal size from code.
  */
 public class HwImageView extends ImageView {
     /**
@@ -43,6 +44,11 @@
 
     public WheelZoomHandler zoomHandler;
 
+    /**
+     * Whether ctrl+wheel events zoom the view; on by default.
+     */
+    private boolean wheelZoomEnabled = true;
+
     public HwImageView(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +63,34 @@
 
     public String getHonorWidgetName() {
         return HwImageView.class.getName();
+    }
+
+    /**
+     * Whether ctrl+wheel events zoom the view.
+     */
+    public boolean isWheelZoomEnabled() {
+        return this.wheelZoomEnabled;
+    }
+
+    /**
+     * Turns ctrl+wheel zoom on or off. Turning it off also resets the zoom, since the wheel could
+     * no longer bring the image back.
+     */
+    public void setWheelZoomEnabled(boolean enabled) {
+        if (this.wheelZoomEnabled == enabled) {
+            return;
+        }
+        this.wheelZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Whether the image is currently shown at a scale other than 1.
+     */
+    public boolean isZoomed() {
+        return !e(this.h, 1.0f);
     }
 
     /**
@@ -83,6 +117,16 @@
         setTranslationY(offsetY);
         this.k = offsetX;
         this.l = offsetY;
+    }
+
+    /**
+     * Shows the image at scale 1 with no offset and clears the edge state of the last zoom step.
+     */
+    public final void resetZoom() {
+        this.h = 1.0f;
+        this.i = 1.0f;
+        this.j = false;
+        b(1.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -118,6 +162,9 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!this.wheelZoomEnabled) {
+            return super.onGenericMotionEvent(event);
+        }
         if (this.zoomHandler == null) {
             this.zoomHandler = i();
             this.zoomHandler.zoomTarget = new ImageViewZoomTarget(this);
